Several checks in the order tests can pass on state left over from an earlier step instead of on what the step under test did. Repaying a declined order asserts a 支付失败 toast that orderAndPay had already shown. The statement retry waits for a retry view that was never hidden. Waits for "some started activity" can be ended by a start left from signing in. The plug-in and redeem intents are used without checking which order they belong to. Each check should prove something about the action just taken.

In this test, toasts and started activities are both read through global Robolectric state. next() reads the application shadow's start queue, and ShadowToast.getTextOfLatestToast() reads the last toast shown anywhere. That is convenient, but a check only proves something if the state it reads could not already hold the expected value before the action ran. Several places here do not make sure of that.

The clearest case is repaying the declined order in orderListAndPayAnOrder. orderAndPay ends by waiting for "支付失败", so when the test builds the PayConfirmDialog, clicks btn_send, runs the plug-in and then asserts assertEquals("支付失败", ShadowToast.getTextOfLatestToast()), that assertion is true before the click. Suppose the dialog finishes without showing a toast at all. The latest toast is still "支付失败" from orderAndPay, so the check passes. If I clear the toasts with ShadowToast.reset() just before the click, the same situation gives null and the assertion fails. The check then pins the dialog's own message. I am keeping the assertion itself as it is and only making its input fresh.

The statement retry in capitalStatement has the same shape for a view. The first waitFor leaves error_layout VISIBLE. The comment says a click on button_layout hides the retry view until the empty answer shows it again, and then the test waits for error_layout to be VISIBLE. That wait is already satisfied before the click, so a retry button that did nothing would pass. Checking right after performClick that error_layout is no longer visible makes the following wait mean that the answer came back and showed it again. The answer is probably delivered through the main looper, which waitFor idles, so it should not arrive inside performClick. I check "not VISIBLE" rather than a particular value, because the code only promises that the view is hidden, not whether it is GONE or INVISIBLE.

The start queue is the other source. In orderAndPay the test clicks tv_pay and then waits until peekNextStartedActivity() is non-null. Any start still queued ends that wait at once. In orderListAndPayAnOrder, orderAndPay runs after signIn and after a host FragmentActivity was set up, and either may plausibly leave something queued. The intent taken would then not be the plug-in's, and the outOrderId check would fail on a null bundle rather than saying anything useful. Calling drainStarted() just before the click ties the wait to the click. drainStarted is already used this way later in the same test, and it probably empties the application's queue. The successful payment later in orderListAndPayAnOrder follows a declined plug-in run and a refused signing, so I drain there for the same reason.

confirmOrderAndPay is the same pattern in a different spot. After orderAndPay the plug-in may have started screens of its own on failure, and the header notes that plug-in starts share the one queue. The next() after the tv_change_card click could then read one of those instead of AddCardActivity. A drainStarted() before the click makes that assertion about the card-change button alone.

Beyond stale state, the intents these flows start are used without checking that they belong to the order under test. orderAndPay already checks that the plug-in's data bundle carries outOrderId "00000001". The repay and the successful pay both go through PayConfirmDialog built from payOrder, whose orderID is "00000001", yet the plug-in intents they start are passed on unchecked. I take each of those intents into a local and assert the same outOrderId before running the plug-in. For the successful pay I also assert that its class is LoadingActivity, which runPlugin checks on the declined path but payFirstTime is not known to check. After the 赎回期 row's click, redeemOrder goes straight into buildActivity. Asserting that it is PayConfirmDialog with orderID "00000001" makes the redeem step prove that the row opens the right dialog for the right order.

I considered clearing toasts before every toast check. The others ("生成订单失败", "签名失败", "支付成功", "赎回成功", "赎回失败") each differ from the toast shown just before them, so they cannot pass on a leftover. Resetting there would add noise without closing any real gap. I also considered adding a helper that drains, waits and takes the start in one call. But the existing steps differ: some wait, some do not, and some assert null. Explicit drains at the few places that need them read more plainly.

Nothing a caller relies on changes. orderAndPay, runPlugin, rowShowing and next keep their signatures and results, and orderAndPay still returns the same PayActivity. No existing assertion is dropped or loosened. The only new calls are ShadowToast.reset(), from an already-imported Robolectric class, and drainStarted() and classOf, which the file already calls.

I update the comments around each change so they explain why the queue or the toasts are cleared. The statement comment also gains the reason for the extra visibility check, so a later reader does not take the new lines for redundancy.

@@ -91,6 +91,10 @@
 		type(pay, R.id.number, "200");
 		assertEquals("204.4万元", text(pay.getWindow().getDecorView(), R.id.amount));
 		View info = payInfo(pay);
+		// The wait below only asks for some start, so a start left over from signing in or from a
+		// screen the test built earlier would end it at once and be taken for the plug-in's
+		// intent. The queue is emptied first so the intent read is the one tv_pay caused.
+		drainStarted();
 		info.findViewById(R.id.tv_pay).performClick();
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent gotoPay = next();
@@ -123,6 +127,9 @@
 		PayActivity pay = orderAndPay();
 		// After a failed payment the pay-info step is still the one shown.
 		assertTrue(pay.getSupportFragmentManager().findFragmentByTag("PayInfoFragment") instanceof PayInfoFragment);
+		// The declining plug-in may have queued starts of its own, so the queue is emptied before
+		// the card-change button's start is read.
+		drainStarted();
 		pay.getSupportFragmentManager().findFragmentByTag("PayInfoFragment").getView().findViewById(R.id.tv_change_card).performClick();
 		assertEquals(AddCardActivity.class, classOf(next()));
 		// Back before the card details come: their late answer is dropped
@@ -183,10 +190,16 @@
 		// paying it again ends declined; a wrong order id is refused
 		PayConfirmDialog dialog = Robolectric.buildActivity(PayConfirmDialog.class, payOrder).setup().get();
 		// The gateway still declines, so paying the order again through the plug-in fails and the
-		// dialog finishes.
+		// dialog finishes. orderAndPay already left 支付失败 as the latest toast, so the toasts are
+		// cleared first: otherwise the check after the dialog finishes would pass even if this
+		// payment showed nothing.
+		ShadowToast.reset();
 		dialog.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		runPlugin(next());
+		Intent declined = next();
+		// The plug-in is opened for the order the row named, not for a new one.
+		assertEquals("00000001", declined.getBundleExtra("data").getString("outOrderId"));
+		runPlugin(declined);
 		waitFor(dialog::isFinishing);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
@@ -202,10 +215,17 @@
 		// status on.
 		MoneySeed.closeOn(server, 102, LocalDate.now().plusDays(3).toString());
 		PayConfirmDialog paying = Robolectric.buildActivity(PayConfirmDialog.class, payOrder).setup().get();
+		// The declined plug-in run and the refused signing may have left starts behind; the queue
+		// is emptied so the wait below ends on this dialog's start.
+		drainStarted();
 		paying.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent gotoPaid = next();
+		// The successful payment, too, goes to the plug-in for the order the row named.
+		assertEquals(LoadingActivity.class, classOf(gotoPaid));
+		assertEquals("00000001", gotoPaid.getBundleExtra("data").getString("outOrderId"));
 		// payFirstTime drives the plug-in through a successful first payment.
-		CertificationPayTest.payFirstTime(Robolectric.buildActivity(LoadingActivity.class, next()).setup().get());
+		CertificationPayTest.payFirstTime(Robolectric.buildActivity(LoadingActivity.class, gotoPaid).setup().get());
 		waitFor(paying::isFinishing);
 		assertEquals("支付成功", toast());
 		rowShowing(orders, "确认中");
@@ -227,6 +247,9 @@
 		waitFor(() -> text(invested, R.id.investment_money).equals("200.0"));
 		rowShowing(orders, "赎回期").findViewById(R.id.rl_buy).performClick();
 		Intent redeemOrder = next();
+		// The 赎回期 row's button opens PayConfirmDialog for the same order.
+		assertEquals(PayConfirmDialog.class, classOf(redeemOrder));
+		assertEquals("00000001", redeemOrder.getStringExtra("orderID"));
 		PayConfirmDialog redeem = Robolectric.buildActivity(PayConfirmDialog.class, redeemOrder).setup().get();
 		assertEquals("你确定要赎回么？", text(redeem.getWindow().getDecorView(), R.id.et_content));
 		redeem.findViewById(R.id.btn_send).performClick();
@@ -287,8 +310,11 @@
 		waitFor(() -> statement.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, statement.findViewById(R.id.list_view).getVisibility());
 		assertEquals(View.GONE, statement.findViewById(R.id.loading_layout).getVisibility());
-		// the retry hides the retry view until its (empty) answer shows it again
+		// the retry hides the retry view until its (empty) answer shows it again. The view is still
+		// visible from the first answer, so without checking that the retry hid it the wait below
+		// would pass before the retry had done anything.
 		statement.findViewById(R.id.button_layout).performClick();
+		assertTrue(statement.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
 		waitFor(() -> statement.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
 		assertTrue(statement.records.isEmpty());
 		// paid from the balance: the next retry brings the record and the list shows
